The login flow is only tested one way: a fresh login that succeeds, and a bad login that ends in exit. Nothing checks that a user can fix a wrong password on the same login screen. Nothing checks that a saved login the portal refuses gets replaced once the user logs in again. The helper that waits for the login answer also cannot handle a second attempt. DimensionUtils is checked at only one density, so a hard-coded factor would pass. The tests should cover retrying, re-login after refusal, and a second density.

Today logIn does everything in one go. It takes the login screen that MainActivity started and toggles the company field twice to check the prompt text. It then fills in company, user name and password, taps loginbtn, and waits. The wait stops when the login activity is finishing or when ShadowDialog.getLatestDialog() is an AlertDialog that is not a ProgressDialog. That condition is enough for the first attempt on a screen. It does not work for a second one.

Take badLoginShowsAlertAndSavesNothing and imagine it continues with the right password. After the first attempt with "wrong", the latest dialog is the failure alert whose message starts with "登录失败". If the test filled in PASSWORD and tapped loginbtn again with the same wait, the condition would already be true before the portal answers. The latest dialog is still that old alert, so the wait would return at once. The test would then see a login screen that is not finishing, even if the retry later succeeds. The helper cannot tell an old alert from a new one, so the retry path cannot be tested.

That path matters. A user who mistypes the password stays on the same LoginUIActivity and tries again. The existing test only takes the other branch, tapping exitbtn, which finishes both activities. Nothing checks that a later good attempt on the same screen finishes it and delivers company, user name and password to MainActivity. Nothing checks that a second wrong attempt shows a fresh alert and still stores nothing.

To fix the helper, I split the typing and tapping out of logIn into a helper that works on an already open login screen. Before the tap it remembers the latest dialog. The wait then accepts a failure alert only if it is a different object from the one remembered. On the first attempt the remembered dialog is whatever came before, probably null in a fresh test, so the behaviour there does not change. On a retry, the old alert no longer satisfies the wait. The ProgressDialog shown while the request runs is also a new object, but it is still excluded because it is a ProgressDialog. So the wait ends only on a real new alert or on the screen finishing.

I considered clearing the old alert instead, by dismissing it and waiting for it to stop showing. But ShadowDialog.getLatestDialog() keeps returning the last created dialog whether or not it is showing. A check based on showing would still need the identity comparison to avoid a race with the progress dialog. Comparing against the dialog seen before the tap is simpler and does not depend on dismiss behaviour. I still dismiss the alert in the new test, because a user has to close it before typing again.

The company field toggle stays in logIn and is checked only when the screen is first opened. On a retry the field already holds the company name from the first attempt. The toggle is documented only for the prompt text and the empty field, so tapping it again on a retry would test behaviour nobody has described. The new submit helper just sets all three fields again, which is harmless on a first attempt and correct on a retry.

The code that hands the login result back to MainActivity is currently inline in startWithoutLoginOpensLoginAndSavesAGoodOne. It reads the result intent from the finishing login and calls receiveResult with the request from getNextStartedActivityForResult. The retry test and the refused-login test need the same step, so I move it into a small helper. Its comment keeps the explanation that stood in the test. The first test then asserts that the login is finishing, calls the helper, and checks the same three getters as before, so none of its checks get weaker.

The new retry test starts without a saved login and logs in with "wrong". It checks that the screen stays open and the alert says "登录失败". It dismisses the alert and tries "wrong" again. The second alert must be a different object, its message must start with "登录失败" too, and main.getPassword() must still be "". That check is what the identity comparison makes possible. Then it submits PASSWORD. The screen must finish, and after the result is delivered MainActivity must report CORP, USER and PASSWORD and must not be finishing.

savedLoginThatThePortalRefusesOpensLoginAgain currently stops once the login screen appears. It waits for peekNextStartedActivity and then takes the screen with next. The task is only half covered: nothing checks that MainActivity accepts a new login in place of the refused "stale" one. I let logIn take the screen instead of calling next directly, since logIn begins with the same next call. Then I log in with PASSWORD, deliver the result, and assert that main.getPassword() is now PASSWORD and main is not finishing. This probably goes through the same startActivityForResult path as a start without a saved login. If MainActivity started the login screen without a result request, getNextStartedActivityForResult would return null and the test would fail loudly, which is the right signal.

peekNextStartedActivity does not consume the started intent, so the later next call inside logIn still finds the same LoginUIActivity intent. The for-result queue is kept separately by the shadow, so the delivery helper still finds the request afterwards, as it does in the first test.

The last gap is DimensionUtils. The existing test runs only under "w400dp-h600dp-hdpi", where density is 1.5. There, 20dp becomes 30px, 30px becomes 20dp, the width is 400dp, and the height in pixels divided by 1.5 is 600. A conversion that always multiplied by 1.5 would pass all four checks. I add a second test at "w360dp-h640dp-xhdpi", where density is 2. There, dpToPx of 20 must be 40, pxToDp of 30 must be 15, getWidthScreeDp must be 360, and getHeightScreenPixel divided by 2 must be 640. A hard-coded 1.5 would give 30 and 20 for the first two and fail. The tolerances stay as they are, 0.01 for the conversions and 1 for the screen sizes, since the screen sizes come from configuration rounding.

The file's header comment says the last test checks DimensionUtils at a fixed screen density. That is no longer true, so I reword it to mention two densities and the retry on the same login screen. The wait comment in the helper changes to say it stops on a new failure alert. Everything else stays: the @BeforeClass stub start, the menu and exit panel test, and the management site test.

One edge case: the remembered dialog in the first test may be null, and null != null is false. But then the latest dialog is also not an AlertDialog, so the condition is false either way until something appears. The helper also captures the remembered dialog in the lambda, which is fine because it is effectively final. The new Dialog type needs an import from android.app, next to the existing AlertDialog and ProgressDialog imports.

@@ -1,8 +1,9 @@
 /*
  * Covers log-in, the main menu and the management site against the local server: startMain seeds
  * or omits a saved login, logIn fills in the login screen and taps its button, and each test then
- * checks what MainActivity keeps, shows or finishes. The last test checks DimensionUtils at a
- * fixed screen density.
+ * checks what MainActivity keeps, shows or finishes. submit fills in and sends an open login screen
+ * again, so a refused log-in can be retried on the same screen. The last two tests check
+ * DimensionUtils at two fixed screen densities.
  */
 package com.calnovik.CorpApp;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -47,15 +49,34 @@
 		assertEquals("", corp.getText().toString());
 		corp.performClick();
 		assertEquals("您的公司名称", corp.getText().toString());
-		corp.setText(CORP);
+		submit(login, password);
+		return login;
+	}
+
+	// Fills in company, user name and password on a login screen that is already open and taps its
+	// button, so a screen that showed a failure alert can be tried again.
+	private static void submit(LoginUIActivity login, String password) throws Exception {
+		((EditText) login.findViewById(R.id.corp)).setText(CORP);
 		((EditText) login.findViewById(R.id.username)).setText(USER);
 		((EditText) login.findViewById(R.id.password)).setText(password);
+		// The latest dialog is remembered before the tap so that an alert left from an earlier
+		// attempt is not taken as the answer to this one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.loginbtn).performClick();
-		// Stops once login finishes or shows a failure alert; ProgressDialog is itself an
+		// Stops once login finishes or shows a new failure alert; ProgressDialog is itself an
 		// AlertDialog, so it is excluded to avoid stopping on a progress dialog.
-		waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		return login;
+		waitFor(() -> login.isFinishing() || isFailureAlert(ShadowDialog.getLatestDialog(), before));
+	}
+
+	private static boolean isFailureAlert(Dialog latest, Dialog before) {
+		return latest != before && latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+	}
+
+	// Hands the login screen's result to MainActivity as Android would, answering the request it
+	// started for result.
+	private static void deliver(MainActivity main, LoginUIActivity login) {
+		Intent result = shadowOf(login).getResultIntent();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
 	}
 
 	@Test
@@ -63,10 +84,7 @@
 		MainActivity main = startMain(null);
 		LoginUIActivity login = logIn(main, PASSWORD);
 		assertTrue(login.isFinishing());
-		Intent result = shadowOf(login).getResultIntent();
-		// Hands the login screen's result to MainActivity as Android would, answering the request
-		// it started for result.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		deliver(main, login);
 		assertEquals(CORP, main.getCorpName());
 		assertEquals(USER, main.getUserName());
 		assertEquals(PASSWORD, main.getPassword());
@@ -89,12 +107,48 @@
 	}
 
 	@Test
+	public void badLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		MainActivity main = startMain(null);
+		LoginUIActivity login = logIn(main, "wrong");
+		assertFalse(login.isFinishing());
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(first).getMessage().toString().startsWith("登录失败"));
+		first.dismiss();
+
+		// A second wrong password shows a new alert of its own and still stores nothing.
+		submit(login, "wrong");
+		assertFalse(login.isFinishing());
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).getMessage().toString().startsWith("登录失败"));
+		assertEquals("", main.getPassword());
+		second.dismiss();
+
+		// The right password on the same screen finishes it and saves the login as a first
+		// attempt would.
+		submit(login, PASSWORD);
+		assertTrue(login.isFinishing());
+		deliver(main, login);
+		assertEquals(CORP, main.getCorpName());
+		assertEquals(USER, main.getUserName());
+		assertEquals(PASSWORD, main.getPassword());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void savedLoginThatThePortalRefusesOpensLoginAgain() throws Exception {
 		MainActivity main = startMain("stale");
 		// The saved login is checked with the portal asynchronously, so the test waits for
 		// MainActivity to start the login screen.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		next(main, LoginUIActivity.class);
+		// Logging in again replaces the refused password with the one that the portal accepts.
+		LoginUIActivity login = logIn(main, PASSWORD);
+		assertTrue(login.isFinishing());
+		deliver(main, login);
+		assertEquals(CORP, main.getCorpName());
+		assertEquals(USER, main.getUserName());
+		assertEquals(PASSWORD, main.getPassword());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -156,4 +210,16 @@
 		assertEquals(400f, DimensionUtils.getWidthScreeDp(view), 1);
 		assertEquals(600f, DimensionUtils.getHeightScreenPixel(view) / 1.5f, 1);
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void dimensionUtilsFollowsADifferentScreenDensity() {
+		View view = startMain(PASSWORD).findViewById(R.id.funitemscrollview);
+		// xhdpi means a density of 2: 20dp is 40px, 30px is 15dp, the screen is 360dp wide, and
+		// its height in pixels divided by 2 gives 640dp, so a fixed factor of 1.5 would fail here.
+		assertEquals(40f, DimensionUtils.dpToPx(view, 20), 0.01);
+		assertEquals(15f, DimensionUtils.pxToDp(view, 30), 0.01);
+		assertEquals(360f, DimensionUtils.getWidthScreeDp(view), 1);
+		assertEquals(640f, DimensionUtils.getHeightScreenPixel(view) / 2f, 1);
+	}
 }
